The `payload` and `path` request parameters only understand a bare page path, optionally ending in `.html`. Author-side scripts and links often hold the address of the page as the author sees it, such as `/editor.html/content/site/en.html`, `/sites.html/content/site/en`, `/cf#/content/site/en.html` or `/siteadmin#/content/site/en`, or a page path with a query string or fragment after `.html`. Today these do not come out as the page's path, so the wrong resource or none is looked up. Please accept these forms in both parameters and treat them as the page they show. Plain paths, and console addresses that name no page, must keep giving what they give today.

The page path that the servlets work with comes from `getPayloadPath`, which reads `payload` first and `path` second and does exactly one thing to the value: `StringUtils.removeEnd` with `.html`. That is right for `/content/site/en.html`, which becomes `/content/site/en`, and for a path without the extension, which passes untouched. It assumes that whoever sends the parameter has already worked out the bare page path.

On the author side that assumption is weak. A script running in the page editor most easily gets hold of the location it runs under, and there the page path sits behind a console name. With `/editor.html/content/site/en.html` the present code returns `/editor.html/content/site/en`. Only the last extension goes, and the result is not the path of any page. The file's own description says that the path must resolve to an existing resource, so the request either fails there or, since consoles tend to be mapped to resources of their own, probably ends up on the console rather than the page. The second outcome is worse, because a missing cloud config then looks like a configuration mistake.

The other gap is whatever follows the extension. `/content/site/en.html?wcmmode=disabled` does not end in `.html`, so `removeEnd` leaves it whole and the query string travels on as part of the path. The resolver may be lenient about some of these values, which would have to be checked, but `getPayloadPath` is a public method that promises a path, and what it returns here is not one.

I want the reduction to happen in `getPayloadPath`, because that is where a raw request value turns into a path, and both parameters pass through it. Doing it at the point where a path is resolved to a resource is tempting, since more callers would benefit. But a path handed over from Java code is already a repository path, and rewriting it there would be guesswork about a value that nobody typed or copied. `configPath` stays out for a similar reason: it names a config, not a page, and none of the consoles in question show one.

For the consoles I keep a short fixed list: `/editor.html`, `/sites.html`, `/cf#` and `/siteadmin#`. The first two are the touch UI forms and the last two the classic ones, where the page path lives in the fragment. A general rule such as dropping everything up to the first `.html/` would cover more consoles, but it would also mangle a legitimate path below a node whose name happens to end in `.html`. A list that says what it recognises is easier to trust and to extend. Making it configurable seems premature, as these addresses belong to the platform and not to an installation.

The prefix only counts when a slash follows it directly. So `/sites.html` on its own is not taken for a console address with an empty page; it goes through the ordinary route and still yields `/sites`. A path such as `/editor.htmlx/content` does not match either. There is one theoretical loss, a real root-level node called `editor.html` or `sites.html` with pages under it, and I accept that, because the consoles occupy those addresses anyway.

A console address that ends right after the slash needs some care. Cutting the prefix from `/editor.html/` leaves `/`, which is the repository root and certainly exists, so a request that names no page would quietly be answered for the root. The same goes for `/sites.html/?x=1` once its query string is gone. I therefore cut the query and fragment first and accept the remainder only if it is longer than that single slash. Otherwise the value is treated as if no console had been recognised, and both examples come back exactly as they do now.

Query strings and fragments need two different degrees of confidence. Behind a console prefix I know that the value is an address, so anything from the first `?` or `#` onwards can go: `/sites.html/content/site/en?view=list` becomes `/content/site/en`. Without a prefix I do not know that. Repository names may contain these characters, and a payload need not be a page at all. There I cut only when the part before the first `?` or `#` ends in `.html`, because that is the shape of a page address.

Two values show the difference. `/cf#/content/site/en.html` gives `/cf#/content/site/en` under the present lines. Under the new ones the prefix `/cf#` matches, the remainder `/content/site/en.html` contains neither mark, and the extension comes off, leaving `/content/site/en`. The prefix has to be tested before the fragment is cut; in the other order the `#` would throw away the page and keep `/cf`.

The second is `/content/site/en.html?ref=/news.html`. Today `removeEnd` does find its suffix, but at the end of the query, and the result is `/content/site/en.html?ref=/news`. With the new lines the text before the `?` ends in `.html`, so the query goes first and the result is `/content/site/en`. By contrast `/content/dam/what?.pdf` has no `.html` before the mark and comes back whole, as it does now.

The extension handling itself keeps its character. It is still one exact, case-sensitive suffix, so `/a.html.html` still becomes `/a.html` and a trailing `.HTML` still stays. The comment in `getPayloadPath` currently explains this in terms of `removeEnd`, and the description at the top of the file mentions only the trailing `.html`, so both need to say what is now accepted. I stay with the `StringUtils` variants that tolerate null, because the present call does so too and a null value should not start to fail here.

I leave complete addresses with scheme and host alone. Supporting them would raise questions about percent-encoding and the context path that the path forms do not raise, and a script can take the path part itself. Nothing changes for a request with neither parameter either: the `IllegalArgumentException` about the undeterminable page path sits in the branch after these two and is not affected.

A test should send each of the four console forms through `getPayloadPath`, with `payload` and at least once with `path`, and expect `/content/site/en`. It should also pin the query and fragment cases after `.html`, both with and without a console prefix. Just as important are the values that must not move: a plain path, `/a.html.html`, `/sites.html`, `/editor.html/`, and a name containing `?` or `#` without a preceding `.html`. Those guard the promise that callers who already send a proper path notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the servlets' helpers that turn request parameters or paths into repository resources
  * and cloud configs, and that write JSON error bodies. A page path comes from the payload or path
- * parameter with a trailing .html removed and must resolve to an existing resource. The cloud
+ * parameter, which may also hold the address of the page in an author console; the console prefix,
+ * the query string or fragment and a trailing .html are removed. The path must resolve to an
+ * existing resource. The cloud
  * config is then looked up through CloudConfigLocator, either by an explicit configPath or as the
  * one applied on that resource.
  */
@@ -11,8 +13,10 @@
 import com.dalverix.aem.connector.automation.CloudConfigLocator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +31,9 @@
 import org.apache.sling.api.resource.ResourceUtil;
 
 /**
- * Default implementation to provide some utility methods for the servlets
+ * Default implementation to provide some utility methods for the servlets.
+ * The page parameters of a request accept a plain page path as well as the address under which an
+ * author console shows the page.
  */
 @SuppressWarnings("ComponentNotRegistered")
 @Service
@@ -36,6 +42,13 @@
     public static final String PAGE_PATH_PAYLOAD_PARAMETER = "payload";
     public static final String PAGE_PATH_SIMPLE_PARAMETER = "path";
     private static final String CONFIG_PATH_PARAMETER = "configPath";
+    private static final String PAGE_EXTENSION = ".html";
+    /**
+     * Beginnings of author console addresses that carry the page path right behind them, like
+     * "/editor.html/content/site/en.html" or "/cf#/content/site/en.html".
+     */
+    private static final List<String> CONSOLE_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("/editor.html", "/sites.html", "/cf#", "/siteadmin#"));
     @Reference
     private CloudConfigLocator cloudConfigLocator;
 
@@ -72,13 +85,13 @@
     @Override
     public String getPayloadPath(SlingHttpServletRequest slingRequest) {
         String pagePath;
-        // payload takes precedence when both parameters are sent. removeEnd strips one exact,
-        // case-sensitive suffix: "/content/site/en.html" becomes "/content/site/en",
-        // "/a.html.html" becomes "/a.html", and a trailing ".HTML" stays.
+        // payload takes precedence when both parameters are sent. Either value may be a plain path
+        // or a console address: "/content/site/en.html" and "/editor.html/content/site/en.html"
+        // both become "/content/site/en".
         if (slingRequest.getRequestParameterMap().containsKey(PAGE_PATH_PAYLOAD_PARAMETER)) {
-            pagePath = StringUtils.removeEnd(slingRequest.getParameter(PAGE_PATH_PAYLOAD_PARAMETER), ".html");
+            pagePath = toPagePath(slingRequest.getParameter(PAGE_PATH_PAYLOAD_PARAMETER));
         } else if (slingRequest.getRequestParameterMap().containsKey(PAGE_PATH_SIMPLE_PARAMETER)) {
-            pagePath = StringUtils.removeEnd(slingRequest.getParameter(PAGE_PATH_SIMPLE_PARAMETER), ".html");
+            pagePath = toPagePath(slingRequest.getParameter(PAGE_PATH_SIMPLE_PARAMETER));
         } else {
             throw new IllegalArgumentException("Can't determine page path for loading cloud config");
         }
@@ -113,6 +126,45 @@
         return cloudConfigLocator.isCloudConfigOverridden(resource);
     }
 
+    /**
+     * Reduces a page address to the path of the page. The extension is removed as one exact,
+     * case-sensitive suffix: "/a.html.html" becomes "/a.html", and a trailing ".HTML" stays.
+     */
+    private String toPagePath(String address) {
+        String pathInConsole = getPathInConsole(address);
+        if (pathInConsole != null) {
+            return StringUtils.removeEnd(pathInConsole, PAGE_EXTENSION);
+        }
+        // Resource names may contain '?' and '#', so without a console prefix these only count as
+        // the start of a query string or fragment when they follow the page extension.
+        String withoutQuery = cutQueryAndFragment(address);
+        if (StringUtils.endsWith(withoutQuery, PAGE_EXTENSION)) {
+            return StringUtils.removeEnd(withoutQuery, PAGE_EXTENSION);
+        }
+        return StringUtils.removeEnd(address, PAGE_EXTENSION);
+    }
+
+    /**
+     * Returns the path shown in an author console, without query string and fragment, or null when
+     * the address belongs to no known console or names no page there.
+     */
+    private String getPathInConsole(String address) {
+        for (String prefix : CONSOLE_PREFIXES) {
+            // The prefix goes first, because the classic consoles keep the page path in the fragment.
+            if (StringUtils.startsWith(address, prefix + "/")) {
+                String path = cutQueryAndFragment(address.substring(prefix.length()));
+                // A lone "/" would silently select the repository root instead of a page.
+                return path.length() > 1 ? path : null;
+            }
+        }
+        return null;
+    }
+
+    private String cutQueryAndFragment(String address) {
+        int end = StringUtils.indexOfAny(address, '?', '#');
+        return end < 0 ? address : address.substring(0, end);
+    }
+
     private void writeJsonResponse(HttpServletResponse httpServletResponse, Map<String, Object> responseObject)
             throws IOException {
         httpServletResponse.setCharacterEncoding("UTF-8");
